When the Alipay bind cannot obtain its auth parameters, because the request fails or the response carries no data, the user sees nothing: the tap on the wallet screen simply appears to do nothing. Tell the user that fetching the authorisation failed and let them try again on the spot or cancel. A screen that has already been closed must not be disturbed. A successful bind stays as it is.

The observer in `bindAlipay` has two ways to end without a bind, and both are silent. If `baseResult?.result?.data` is null, `onNext` writes the status message to the log under the tag "test" and stops. If the request itself fails, `onError` prints the stack trace and stops, and its comment says outright that nothing is shown to the user. `MyWalletActivity` calls `bindAlipay` with itself and gets no return value or callback from it, so it cannot report the failure either. The feedback therefore has to come from this object.

A toast would be the smallest answer, but it leaves the user to find the bind entry again after what is often a brief network problem. The observer already holds the `Activity`, so an `AlertDialog` can explain the failure and offer a retry button that calls `bindAlipay(context)` again. An optional failure callback would only move the work to each caller, and existing callers would stay silent until they were changed. With the dialog, the signature of `bindAlipay` stays as it is, and the call from `MyWalletActivity` gains the behaviour without being touched.

Both failure paths should go through one private function, so that they show the same text and buttons. I use a fixed message instead of `status.msg`. The branch is chosen only because the data is null, so the server may well have sent a message that reads like success, and that would be confusing in a failure dialog. The status message still goes to the log and the stack trace is still printed, so the diagnostic output does not change.

The main edge case is timing. The answer arrives asynchronously, and by then the user may have left the screen or the `Activity` may have been recreated. Showing a dialog on a destroyed `Activity` throws a `BadTokenException`, so the function returns early when `isFinishing` or `isDestroyed` is true. Checking `isFinishing` alone would miss a recreation after a configuration change. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, although it is probably high enough. A retry that fails again simply brings up the dialog again, and cancelling only closes it. There is no automatic retry, so each new attempt needs a tap.

Take a response whose data is null and whose message is "expired". Today "expired" goes to the log and the screen does not change; afterwards the same line is logged and the dialog with 重试 and 取消 appears. An `IOException` from the request is only printed today, and afterwards it is printed and leads to the same dialog. A test should pin down both of these paths, check that 重试 starts a second request while 取消 does not, and check that a finishing or destroyed `Activity` gets no dialog. It should also confirm that a response with data still reaches `bindAliPayUser` and shows no dialog.

@@ -2,12 +2,14 @@
  * Starts a withdrawal-account bind from any Activity, without a screen of its own. bindAlipay
  * checks that an app handles the Alipay URI scheme and fetches auth parameters from
  * PersonCenterService on an IO thread. On the main thread it passes sign and target_id to
- * AlipayLogin.bindAliPayUser, whose result arrives later as an EventBus post. bindWechat delegates
- * to WxLogin.bindWithdraw.
+ * AlipayLogin.bindAliPayUser, whose result arrives later as an EventBus post. When no parameters
+ * arrive, a dialog on that Activity offers to try again. bindWechat delegates to
+ * WxLogin.bindWithdraw.
  */
 package com.renmelio.ksgb.fastread.module.login.thirdlogin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,8 +42,8 @@
                 .subscribe(object : Observer<BaseResult<AliAuthParams>> {
                     override fun onSubscribe(d: Disposable?) {}
                     override fun onNext(baseResult: BaseResult<AliAuthParams>?) {
-                        // A null response, result or data skips the bind and only logs the status
-                        // message.
+                        // A null response, result or data skips the bind, logs the status message
+                        // and offers a retry.
                         val params = baseResult?.result?.data
                         if (params != null) {
                             val mAlipayLogin = AlipayLogin(context)
@@ -49,16 +51,31 @@
                             mAlipayLogin.bindAliPayUser(params.sign, params.target_id)
                         } else {
                             Log.i("test", "" + baseResult?.result?.status?.msg)
+                            showAuthParamsFailed(context)
                         }
                     }
 
-                    // Errors are only printed; nothing is shown to the user.
+                    // Errors are printed, and the user is offered a retry.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
+                        showAuthParamsFailed(context)
                     }
 
                     override fun onComplete() {}
                 })
+    }
+
+    // Tells the user that the auth parameters could not be fetched and offers to start again.
+    private fun showAuthParamsFailed(context: Activity) {
+        // The answer can arrive after the Activity is gone; a dialog can no longer attach to it.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage("获取支付宝授权信息失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> bindAlipay(context) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun checkAliPayInstalled(context: Context): Boolean {
